When a logged-out user taps the member name, the left button of the top bar or the scan frame on the home screen, they are sent to the login screen and the tap is forgotten. After logging in they land back on the home screen and have to remember what they wanted and tap it again. The home screen should carry on with that tap by itself once the user comes back logged in. Coming back without logging in must open nothing, then or later. Taps by logged-in users keep working as they do today.

The three tap handlers on this page share one shape. Each reads `AppUserUtil.isLogged` first, and when it is false it calls `RouteUtils.navTo(controller, "login")` and finishes. Nothing records which of the three was tapped, so by the time the user has logged in, the page has no idea why they were sent away. That is the whole cause: the information exists only inside the handler, and the handler drops it.

What I need is a small record of the tap, written just before the jump to "login" and read when the home page is shown again. Three values cover it: the member list, quality control and the scan. I make that a private enum rather than storing the handler lambda itself. A stored lambda would hold on to the `controller` it captured, and if the activity is recreated during login that controller is probably stale. An enum value carries no such baggage, and the page that comes back maps it to its own fresh actions.

The next question is where the record lives. A plain `remember` is no good, because the page leaves the composition while the login route is shown. `rememberSaveable` would survive that, but it is tied to one back stack entry. If the login screen returns by navigating to a new home entry instead of popping back to the old one, the new entry starts empty and the feature silently does nothing. I have not confirmed which way login returns, so I prefer a holder that works for both: a private file-level variable. It is lost if the process dies during login, and then the user simply taps again as today.

Reading it back belongs in a `LaunchedEffect(Unit)`, which runs once each time the page enters the composition. It copies the waiting tap, clears the variable, and only then checks `isLogged`. Clearing before the check matters. A user who backs out of login returns to home logged out, and the tap must be gone at that point; otherwise a login made an hour later for some other reason would suddenly open the member list.

Take a logged-out user who taps the member name. Under the present lines the handler navigates to "login", and after a successful login the home page appears and stays idle until the second tap. Under the new lines the handler stores `Members` and navigates to "login". When home enters again the effect finds `Members`, sets the variable to null, sees `isLogged` true and opens the `WebActivity` with the member list URL. If the same user presses back instead, the effect still finds `Members` and sets it to null, but `isLogged` is false, so nothing opens.

The request parameters deserve a moment. `getUrlRequestParams()` and `getQcUrlRequestParams()` describe the user, so they must be evaluated after login and not at the time of the tap. Because only the enum value is stored and the URL is built inside the action, the resumed tap gets the values of the user who has just logged in. This does assume that those values are ready as soon as `isLogged` turns true. That is probably so, since a quick manual tap today relies on the same thing, but it is worth checking once by hand.

The scan frame has a second gate, the camera check. A resumed scan goes through the same action as a direct tap, so a user who logs in without having granted the camera sees `PermissionActivity` with the target "camera", exactly as a logged-in user does now, and the tap ends there. I considered carrying the tap over that step as well. It would need a hook on the activity resuming, and calling `checkPermission` again from there might prompt a second time, so I leave it alone. With the camera already granted, a resumed scan sets `scan_purpose` to 0 and reaches "scan_timer".

There is one possible collision. The page already has an effect that opens "scan_timer" when a web page asks for a scan. If such a request and a waiting tap were both present on entry, two destinations would open on top of each other. It is hard to see how that arises in practice, but settling it costs one line: the scan request drops the waiting tap. That effect comes earlier in the composition than the new one, so its coroutine starts first and the later effect finds null.

To let the effect and the handlers share behaviour, the actions need names. The two top bar handlers build the same intent and differ only in the URL, so that part becomes one helper, which also keeps the remark that the URL travels in the intent's action. The login check with its bookkeeping becomes another helper, used by all three taps, so no handler can send the user to "login" and forget to record why. The scan body stays where it is and becomes a local value; only its return label changes, because it is no longer the direct argument of `HomeMainFrame`.

I limit this to the top bar and the scan frame. `HomeToolBar` takes the `controller` and probably does its own login check, so covering its buttons would mean changing that component too. Its behaviour stays as it is: a tap there records nothing. It also cannot trigger a leftover tap from a login that was abandoned, since that one is cleared when home enters again. The header comment gains a sentence that names the two areas covered, so that the next reader does not assume all of them are.

One narrow case remains. If the user presses back so fast that home never actually leaves the composition, the effect does not run again and the record stays until the next logged-out tap overwrites it or the page is next entered. I accept that, because ruling it out would mean following every destination change for the sake of a fraction of a second.

Tests should pin down the three taps, each logged out, followed by a return to home logged in, and check that the matching destination opens exactly once. Another case should return logged out, log in afterwards and enter home again, and expect nothing to open. A resumed scan without camera permission should end at `PermissionActivity`, and coming back from "scan_timer" after a resumed scan must not open it a second time. A direct tap while logged in should behave the same as before for all three.

@@ -3,6 +3,8 @@
  * module bars whose heights come from the screen width. Every tap first checks login and sends
  * logged-out users to the "login" route. Logged-in users either get a WebActivity opened with a
  * URL plus the user's request parameters, or reach "scan_timer" after a camera permission check.
+ * A top bar or scan frame tap that was sent to "login" is carried on when the user comes back
+ * to this page logged in.
  */
 package cn.alvorio.doctorwu.ui.home
 
@@ -37,6 +39,31 @@
 import cn.alvorio.doctorwu.util.ScreenUtil
 import kotlinx.coroutines.flow.update
 
+// The taps that are kept while the user is sent to "login".
+private enum class HomePageTap { Members, QualityControl, Scan }
+
+// The tap waiting for login. It is held outside the composition because the page leaves the
+// composition while the login route is shown.
+private var pendingHomeTap: HomePageTap? = null
+
+// Runs the action for a logged-in user, otherwise keeps the tap and goes to "login".
+private fun runLoggedIn(controller: NavHostController, tap: HomePageTap, action: () -> Unit) {
+    if (!AppUserUtil.isLogged) {
+        pendingHomeTap = tap
+        RouteUtils.navTo(controller, "login")
+    } else {
+        action()
+    }
+}
+
+private fun openHomeWebPage(url: String) {
+    val intent = Intent()
+    intent.setClass(MainActivity.activityContext, WebActivity::class.java)
+    // The page URL is carried in the intent's action, not in its data.
+    intent.setAction(url)
+    MainActivity.activityContext.startActivity(intent)
+}
+
 @Composable
 fun HomePage(controller: NavHostController, state: ScaffoldState, model: MainActivityModel) {
     val _unUser = stringResource(R.string.unLogin)
@@ -44,6 +71,8 @@
     // A scan request from a web page opens the scan screen once, then the request is cleared
     LaunchedEffect(scanState.value){
         if (scanState.value == WebScanPaperState.Scan) {
+            // The request replaces a tap still waiting for login, so only one screen opens.
+            pendingHomeTap = null
             RouteUtils.navTo(controller, "scan_timer")
             // The effect is keyed on the state value, so setting Idle starts it again, and that
             // run does nothing.
@@ -65,35 +94,21 @@
         }
         val d_title = stringResource(R.string.quality)
         val app_ver = "V4"
+        // The URLs are built when the action runs, so they carry the user logged in by then.
+        val openMembers = {
+            openHomeWebPage("https://web.doctor-app.example/member/list".plus(AppUserUtil.getUrlRequestParams()))
+        }
+        val openQualityControl = {
+            openHomeWebPage("https://web.doctor-app.example/quality-control".plus(AppUserUtil.getQcUrlRequestParams()))
+        }
         HomeTopBar(d_name, d_title, app_ver, {
-            if (!AppUserUtil.isLogged) {
-                RouteUtils.navTo(controller, "login")
-            } else {
-                val intent = Intent()
-                intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                val hosFam = "https://web.doctor-app.example/member/list".plus(AppUserUtil.getUrlRequestParams())
-                // The page URL is carried in the intent's action, not in its data.
-                intent.setAction(hosFam)
-                MainActivity.activityContext.startActivity(intent)
-            }
+            runLoggedIn(controller, HomePageTap.Members, openMembers)
         }, onLeftClick = {
-            if (!AppUserUtil.isLogged) {
-                RouteUtils.navTo(controller, "login")
-            } else {
-                val intent = Intent()
-                intent.setClass(MainActivity.activityContext, WebActivity::class.java)
-                val hosFam = "https://web.doctor-app.example/quality-control".plus(AppUserUtil.getQcUrlRequestParams())
-                intent.setAction(hosFam)
-                MainActivity.activityContext.startActivity(intent)
-            }
+            runLoggedIn(controller, HomePageTap.QualityControl, openQualityControl)
         })
         // The main frame is nine tenths of the screen width in dp, so a width of 360 gives 324.
         val mainFrameHeight = ScreenUtil.getWidth_DP() * 9 / 10
-        HomeMainFrame(mainFrameHeight) {
-            if (!AppUserUtil.isLogged) {
-                RouteUtils.navTo(controller, "login")
-                return@HomeMainFrame
-            }
+        val openScan: () -> Unit = openScan@{
             // If the camera check fails, PermissionActivity opens with target "camera" and the tap
             // ends there without navigating.
             if(!PermissionUtils.checkPermission(MainActivity.activityContext as Activity, Manifest.permission.CAMERA, 1)){
@@ -101,12 +116,28 @@
                 intent.setClass(MainActivity.activityContext, PermissionActivity::class.java)
                 intent.putExtra("target", "camera")
                 (MainActivity.activityContext as Activity).startActivity(intent)
-                return@HomeMainFrame
+                return@openScan
             }
             // Only this tap path sets scan_purpose to 0; the web-triggered path in the effect
             // above leaves it unchanged.
             AppUserUtil.scan_purpose = 0
             RouteUtils.navTo(controller, "scan_timer")
+        }
+        HomeMainFrame(mainFrameHeight) {
+            runLoggedIn(controller, HomePageTap.Scan, openScan)
+        }
+        // Runs each time the page is entered. The waiting tap is cleared before the login check,
+        // so a login that was given up leaves nothing behind.
+        LaunchedEffect(Unit) {
+            val tap = pendingHomeTap
+            pendingHomeTap = null
+            if (tap != null && AppUserUtil.isLogged) {
+                when (tap) {
+                    HomePageTap.Members -> openMembers()
+                    HomePageTap.QualityControl -> openQualityControl()
+                    HomePageTap.Scan -> openScan()
+                }
+            }
         }
         // The bar height is a quarter of the screen width, so a width of 360 gives 90.
         val modBarHeight = ScreenUtil.getWidth_DP() * 25 / 100
